A poll answer row can stop matching what the poll still allows. If a vote fails to send, for example because the connection drops, the tapped row stays disabled and the user cannot try that answer again. In the other direction, a row drawn while the poll was open still sends a vote when tapped after the poll has ended, or after a vote was recorded while its screen was hidden. A failed vote should leave the answer tappable if the poll still takes votes. A tap that comes too late should show the results and send nothing.

The row decides whether it accepts clicks once, at the end of bind, with setEnabled(!poll.isOver() && !poll.hasVoted()). After that only two things touch the flag: the click handler sets it to false before calling votePoll, and onPollEvent sets it to false when a matching event arrives. Nothing sets it back to true except another bind, and nothing asks the poll again at the moment of the tap. Both halves of the problem come from that.

The failure half is the one a user is likely to meet. The handler disables the row, and votePoll runs in the background. If app.getRestClient().votePoll throws, control goes to the catch block, which prints the trace and calls networkError. No PollEvent is posted, because voteEvent comes after the request. The poll has no recorded vote and may still be open, yet the row that was tapped no longer responds.

Take an open poll with id 12 and a choice with id 3, not voted on. Today bind leaves the row enabled, the tap makes it disabled, the request throws, and it stays disabled. With the change, the tap disables it in the same way, but the failure brings it back to the poll's own answer: not over and not voted, so enabled again. A second tap then sends poll 12, choice 3 once more, which is exactly what the user wants.

The late tap is quieter. onPollEvent returns early when the fragment is null, not resumed or not visible to the user, so a row in a hidden fragment keeps both its old look and its enabled flag. Suppose the same poll 12 gets a recorded vote while such a row is hidden. When the user returns and taps it, the present handler calls votePoll without looking at hasVoted, and a second vote goes out. If isOver depends on the clock, as it probably does, a poll that ends while it sits on screen behaves the same way.

I want one condition behind all of this. The drawing code uses isOver or hasVoted to choose results, and bind uses the exact negation for clicks. Putting that in a single private check lets the draw, the tap and the recovery ask the same question. A small companion redraws the row without animation and sets the enabled flag from that check, and bind can use it for the first draw too. What bind produces stays the same: the texts are set first, and the listener is in place before the method returns.

The simplest alternative is to call setEnabled(true) in the catch block. That is wrong on two counts. The method runs in the background, so touching the view there is unsafe, and a flat true ignores what happened during the request. Another answer may have been accepted meanwhile, or the poll may have ended. Going through the shared check covers both: the late failure leaves the row disabled and showing results. For the thread I follow voteEvent, which already uses @UiThread to get back from the background call.

The catch block also covers more than the request. poll.vote(choice) and voteEvent(poll) sit in the same try, so an exception there arrives after the server call has returned normally. Reopening the row in that case would invite a second vote for something already accepted. A local flag set right after the request tells the two apart, and only a failure of the request itself reopens the row. Reporting through printStackTrace and networkError stays as it is for every exception.

There is one ambiguity I cannot remove here. If the server takes the vote and the reply is lost, the client sees an exception and the row opens again, so a retry may repeat a vote. The server probably has its own rule for repeated votes, but that still has to be checked. A permanently dead row is no real answer to it, since binding the poll again would enable the row anyway.

Events need a little care as well. onPollEvent compares polls with equals, so the event may carry a different instance from the one bind stored. The vote would then be recorded on the event's poll while the row's own poll still says it is open. I therefore keep the event's poll once it has matched and has results, and I do this before the fragment check, so that a hidden row learns of the vote too. It still does not redraw while hidden; the next tap finds the vote and shows the results. The listener has to read the row's fields for this to work, not the arguments captured when bind ran.

Rebinding is the remaining case. PollItemView builds a row, binds it and then sets its fragment, so a row probably serves one choice for its whole life. Still, bind is public, and a request can outlive the choice it was sent for. The failure handler compares the failed choice with the row's current one and does nothing if they differ, so an old failure cannot redraw a row that now stands for another answer.

I leave one neighbouring matter alone. Two different rows can both be tapped before either request returns, because each row disables only itself. Preventing that needs coordination between rows, which belongs to whatever holds them. What this change does guarantee is that if one of the two succeeds and its event arrives first, the other one's failure does not reopen its row.

Tests should pin the enabled flag and the number of requests. A throwing request on an open poll must end with the row enabled, and a second tap must send again. A throw from poll.vote must leave it disabled. A tap on a poll that is over, or that was voted on while the fragment was hidden, must send nothing and show the results layout. A matching event carrying an equal but distinct poll must have the same effect on the next tap. Finally, a successful vote must still post one event and redraw with animation when the fragment is visible.

@@ -2,9 +2,11 @@
  * One answer row in a poll. While the poll is open and the user has not voted, the row shows the
  * choice text and accepts clicks. Otherwise it shows the choice's share of the votes as a
  * percentage and a bar. bind stores the poll and choice, fills the texts and enables clicks. A
- * click disables the row and calls votePoll, which sends the vote, records it on the poll and
- * posts a PollEvent on the UI thread. Each row on the bus then redraws with animation if that
- * event's poll equals its own and its fragment is resumed and visible.
+ * click checks again that the poll still takes a vote, then disables the row and calls votePoll,
+ * which sends the vote, records it on the poll and posts a PollEvent on the UI thread. Each row
+ * on the bus then redraws with animation if that event's poll equals its own and its fragment is
+ * resumed and visible. If the vote cannot be sent, the row accepts clicks again, unless the poll
+ * has ended or been voted on in the meantime.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -77,9 +79,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the poll still takes a vote from the user. This decides both what the row shows and
+     * whether it accepts clicks.
+     */
+    private boolean canVote(RestPoll poll) {
+        return !poll.isOver() && !poll.hasVoted();
+    }
+
+    /**
+     * Redraws the row without animation and enables clicks only if the poll still takes a vote.
+     */
+    private void refreshRow() {
+        updateProgress(poll, choice, false);
+        setEnabled(canVote(poll));
+    }
+
     private void updateProgress(final RestPoll poll, final RestPollChoice choice, boolean animate) {
         // Results replace the plain choice text once the poll is over or the user has voted.
-        boolean isProgress = poll.isOver() || poll.hasVoted();
+        boolean isProgress = !canVote(poll);
         choiceText.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         votedLayout.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         if (isProgress) {
@@ -125,19 +143,27 @@
         // two-digit percentage that the code never changes afterwards.
         perc.setMinimumIntegerDigits(2);
         votePercentGhost.setText(perc.format(0.0));
-        // The first draw is not animated; only updates driven by PollEvent animate the bar.
-        updateProgress(poll, choice, false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request starts, so a second tap cannot send another vote
-                // while the first one is running.
-                setEnabled(false);
-                votePoll(poll, choice);
+                castVote();
             }
         });
-        // Clicks are enabled only while the poll is open and the user has not voted.
-        setEnabled(!poll.isOver() && !poll.hasVoted());
+        // The first draw is not animated; only updates driven by PollEvent animate the bar.
+        refreshRow();
+    }
+
+    private void castVote() {
+        // Since the last draw the poll may have ended, or a vote may have been recorded while the
+        // fragment was hidden. The row then shows the results and sends nothing.
+        if (!canVote(poll)) {
+            refreshRow();
+            return;
+        }
+        // Disabled before the request starts, so a second tap cannot send another vote while the
+        // first one is running.
+        setEnabled(false);
+        votePoll(poll, choice);
     }
 
     @Subscribe
@@ -147,14 +173,17 @@
         if (restPoll == null || poll == null || choice == null) {
             return;
         }
-        // Only rows inside a resumed, user-visible fragment react. If setFragment was never
-        // called, every event is dropped.
-        if (fragment == null || !fragment.isResumed() || !fragment.getUserVisibleHint()) {
-            return;
-        }
         // Ignores events for other polls, and events where no result has been recorded for the
         // user.
         if (!restPoll.equals(poll) || restPoll.getMyResults() == null) {
+            return;
+        }
+        // The event may carry another instance of the same poll. It is kept even if the row does
+        // not redraw now, so that a later tap or failed vote sees the recorded result.
+        poll = restPoll;
+        // Only rows inside a resumed, user-visible fragment redraw. If setFragment was never
+        // called, no event redraws the row.
+        if (fragment == null || !fragment.isResumed() || !fragment.getUserVisibleHint()) {
             return;
         }
         setEnabled(false);
@@ -171,16 +200,22 @@
 
     @Background
     public void votePoll(RestPoll poll, RestPollChoice choice) {
+        boolean sent = false;
         try {
             // The server call comes first: the local poll is marked as voted and the event posted
             // only if that call returns without throwing. Any exception goes to networkError
             // instead.
             app.getRestClient().votePoll(poll.getId(), choice.getId());
+            sent = true;
             poll.vote(choice);
             voteEvent(poll);
         } catch(Exception e) {
             e.printStackTrace();
             networkError(e);
+            // Once the server has taken the vote, the row must not offer it again.
+            if (!sent) {
+                voteFailed(choice);
+            }
         }
     }
 
@@ -188,4 +223,16 @@
     public void voteEvent(RestPoll poll) {
         bus.post(new PollEvent(poll));
     }
+
+    /**
+     * Lets the user try again after a vote could not be sent, if the poll still takes one.
+     */
+    @UiThread
+    public void voteFailed(RestPollChoice choice) {
+        // The row may have been bound to another choice while the request was running.
+        if (choice != this.choice) {
+            return;
+        }
+        refreshRow();
+    }
 }
